A single-blob query over a servlet URL can hang indefinitely. The direct HTTP request is set up without a connect or read timeout, so an unreachable or stalled server can block the calling thread with no way out.

Let administrators limit both waits, in milliseconds, through the system properties `vjdbc.blob.connectTimeoutMillis` and `vjdbc.blob.readTimeoutMillis`. A property that is absent, not a number or negative must leave today's behaviour alone. When a timeout expires while the blob is being requested, callers should get a `SQLTimeoutException`, so that they can tell a stalled server from other I/O failures.

The direct path prepares an `HttpURLConnection` itself: it enables output and input, sets the method to POST and adds the `vjdbc-method` header. Nothing in that set-up mentions a timeout. The JDK's own default for both the connect and the read timeout is 0, which means wait forever, unless the JVM has been started with different network defaults. A server that accepts the request and then goes silent therefore holds the calling thread for as long as the socket stays open.

The limits have to come from somewhere. A constructor argument is the obvious candidate, but the data source creates these connections with exactly two arguments, and a new parameter would only move the question of where the value comes from. Setters on the connection would need somebody to call them on every instance. System properties reach every connection in the process without touching a signature, and they suit something that an administrator tunes for each installation. I read them per request rather than once at class loading, so a changed value applies to the next blob and a test can set and clear them freely.

I do not want to invent a default limit. A large blob behind a slow query may legitimately take minutes before the first byte arrives, and a limit chosen here would break installations that work today. So an absent property means that the setter is not called at all. Calling it with 0 instead would look equivalent, but it would override any JVM-wide default that somebody has already configured for HTTP connections.

Bad values need a decision too. `Integer.getInteger` already returns null for text that is not a number, so "abc" counts as absent. A negative number is different: `setConnectTimeout` and `setReadTimeout` reject it with an `IllegalArgumentException`, which would turn a configuration slip into a failure of every blob query. I treat negative values as absent as well. An explicit 0 is valid and passes through, with the JDK's meaning of no limit.

Take `vjdbc.blob.readTimeoutMillis` set to 60000 and a server that accepts the request but never answers. Under the present lines the property has no effect and, with JVM defaults, the call never returns. Under the new lines the read gives up after 60 seconds with a `SocketTimeoutException`, which becomes a `SQLTimeoutException`. With the property set to -1, or not set, the connection is configured exactly as it is now.

The exception type matters because the present handler catches every `IOException` and wraps it in a plain `SQLException`, so a caller would have to dig into the cause to recognise a timeout. `SQLTimeoutException` is a subclass of `SQLException`, so existing catch blocks keep working, and passing only the cause keeps the message derived from it, as before. The more specific catch has to come first, since `SocketTimeoutException` is itself an `IOException`. This also means that a timeout caused by JVM-wide defaults now surfaces as the subclass, which I think is right. All other I/O failures stay a plain `SQLException`.

The read timeout bounds each single wait for data, not the whole transfer, so a big blob that keeps trickling in is not cut off. It also stays active on the socket after the stream has been handed to the caller. A stall at that stage happens outside this method, so the translation to `SQLTimeoutException` does not cover it; how the stream reports it to its reader still has to be checked. The comment on the read property should state the per-wait meaning. The fallback to the base implementation does not use this HTTP connection and is unaffected.

A test should use a local server socket that accepts and never replies, set a short read timeout, and expect a `SQLTimeoutException` whose cause is a `SocketTimeoutException`. It should also pin down that `onClose` has run exactly once by then, because the caller never receives a stream to close. Further cases are a negative and a non-numeric value against a server that answers normally, and a refused connection, which must still give a plain `SQLException`.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import nl.ixvodex.sql.BlobInputStream;
 import nl.ixvodex.sql.DefaultExtendedConnection;
@@ -28,6 +30,18 @@
 import nl.ixvodex.util.function.Consumer;
 
 public class VjdbcExtendedConnection extends DefaultExtendedConnection {
+
+  /**
+   * System property with the maximum time in milliseconds to wait for the HTTP connection of a
+   * direct blob query. 0 means no limit.
+   */
+  public static final String BLOB_CONNECT_TIMEOUT_PROPERTY = "vjdbc.blob.connectTimeoutMillis";
+
+  /**
+   * System property with the maximum time in milliseconds that a direct blob query waits for data
+   * from the server. It limits each single wait, not the whole transfer. 0 means no limit.
+   */
+  public static final String BLOB_READ_TIMEOUT_PROPERTY = "vjdbc.blob.readTimeoutMillis";
 
   VjdbcExtendedConnection(final DefaultExtendedDataSource dataSource, final NativeConnection nativeConnection) throws SQLException {
     super(dataSource, nativeConnection);
@@ -74,6 +88,7 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("vjdbc-method", "singleBlobQuery");
+        applyBlobTimeouts(connection);
 
         // Applies the same request enhancer as the connection's own sink, so this request is
         // modified the same way as regular VJDBC calls.
@@ -114,8 +129,11 @@
           }
         }
 
+      } catch (final SocketTimeoutException e) {
+        // Lets callers tell a stalled or unreachable server from other I/O failures.
+        throw new SQLTimeoutException(e);
       } catch (final IOException e) {
-        // I/O failures become SQLException; exceptions of type E from parameterSetter pass through
+        // Other I/O failures become SQLException; exceptions of type E from parameterSetter pass through
         // unchanged.
         throw new SQLException(e);
       }
@@ -124,4 +142,20 @@
       return super.getBlobInputStream(sql, parameterSetter, onClose);
     }
   }
+
+  // Timeouts that are not configured are left untouched, so the defaults of the JVM stay in force.
+  private static void applyBlobTimeouts(final HttpURLConnection connection) {
+    final Integer connectTimeout = getBlobTimeoutMillis(BLOB_CONNECT_TIMEOUT_PROPERTY);
+    if (connectTimeout != null) connection.setConnectTimeout(connectTimeout);
+
+    final Integer readTimeout = getBlobTimeoutMillis(BLOB_READ_TIMEOUT_PROPERTY);
+    if (readTimeout != null) connection.setReadTimeout(readTimeout);
+  }
+
+  // Returns null when the property is absent, not a number or negative.
+  private static Integer getBlobTimeoutMillis(final String property) {
+    final Integer millis = Integer.getInteger(property);
+    if (millis == null || millis < 0) return null;
+    return millis;
+  }
 }
